The spot audits only write their findings to the log. Both public audit methods return nothing, so the scheduler, an admin page or a test cannot learn which currencies failed to sum to zero or which frozen accounts went negative without reading log output. We want a way to run the same two checks and get the offending currencies, with their sums, and the offending frozen account ids back as data. The existing audit methods must keep working and logging exactly as they do now.

Today `auditSpotAccountsBalance` and `auditSpotFrozenAccounts` each run a query through `exJdbcTemplate.execute` with a `StatementCallback<Boolean>`. They unbox the result into `isOk` and log a summary line only when it is true. The real findings live inside `checkBalance` and `checkFrozen`. As each bad row is read, `checkBalance` logs the currency and its nonzero sum, and `checkFrozen` logs id, userId, currency and balance. Then both drop the row and keep only a single `ok` flag. Both public methods are `void`. The scheduler calls them purely for their side effects.

The gap is that the data is computed but thrown away. Anything that wants to react to a failed audit gets nothing back. That includes raising an alert, showing the list on an admin screen, or asserting in a test that a particular currency is flagged. Its only option is to parse error logs. That gap belongs to this class's job of auditing spot accounts. It is not a generic convenience.

I could change the two public methods to return the details. They are `void` now, so switching them to return a map or a list would still compile at the scheduler's call sites, which ignore any result. But it would blur what those methods are. They are log-and-summarise audits run on a schedule, and their behaviour should stay as it is. Instead I keep them untouched and add two find methods next to them. `findUnbalancedCurrencies` returns a `Map<String, BigDecimal>` from currency to its sum. `findNegativeFrozenAccountIds` returns a `List<Long>` of account ids. Both reuse the same `StatementCallback` pattern on `exJdbcTemplate` as the existing methods, so they run under the same class-level read-only transaction manager.

To avoid duplicating the SQL and the row handling, I give `checkBalance` and `checkFrozen` a second parameter, a collection that receives each failing row. The old one-argument signatures stay and delegate with a throwaway `LinkedHashMap` or `ArrayList`. These methods are package-private, so tests in the same package may call them, and they must keep compiling and returning the same boolean. The loop bodies change by one line each. `checkBalance` puts `currency` and `amount` into the map right where it already sets `ok = false`. `checkFrozen` adds `id` to the list at the same point. The queries, the `signum() == 0` test, the `balance < 0` filter and every log message stay exactly as they are.

I use `LinkedHashMap` so the returned map keeps the order in which the `GROUP BY currency` query yields rows. A caller that displays or compares the result then sees the same order the log shows. A plain `HashMap` would scramble it for no gain. For the frozen check I return ids rather than building `SpotAccount` objects. That is because `checkFrozen` only ever reads four named columns, and the id is enough for a caller to look the row up. It also avoids relying on how that model is constructed.

The find methods go through the same check methods, so they also emit the same per-row log lines: an info line per balanced currency and an error line per failure. They do not emit the "all ok" summary, because that summary belongs to the audit methods. I think the per-row logging is acceptable and even useful. A failure found through a find method should still leave a trace in the finance log. The class header comment currently says every public method logs a summary only when no row failed, and that results are only logged. Both statements become false with the new methods, so I rewrite that part of the comment to distinguish the audit methods from the find methods.

Here is an example for the balance side. Suppose the grouped query returns BTC with a sum of 0.00 and USD with a sum of -5. Under the present code, `auditSpotAccountsBalance` logs "audit spot accounts ok: BTC" and then the USD error. `isOk` is false, so no summary appears, and the caller receives nothing. Under the new code that audit method behaves identically. `findUnbalancedCurrencies` logs the same two per-currency lines and returns a map holding only USD mapped to -5. BTC is left out because `signum()` treats 0.00 as zero, just as it does today.

For the frozen side, suppose one SPOT_FROZEN row has id 7, userId 3 and balance -1, and another has id 9 with balance 0. The query only selects `balance < 0`, so today one error line is logged for id 7 and the audit prints no summary. With the new code the audit is unchanged. `findNegativeFrozenAccountIds` logs that same error line and returns a list containing 7. The row with id 9 never reaches Java, and rows of other account types are still never examined.

For edge cases, an empty table gives no rows from either query. `checkBalance` and `checkFrozen` then return true, and the find methods return an empty map or list, never null, because the collections are created before the query runs. If the query throws, the `SQLException` propagates out of `doInStatement`. `JdbcTemplate` translates it the same way it already does for the audit methods, so callers of the find methods see the same kind of exception. The collections are local to each call, so concurrent calls share no state.

One subtlety is that `rs.getLong("id")` returns 0 for a SQL NULL, and that 0 would be added to the list. Account ids are probably never null, and the existing log line already prints that same value, so I do not add special handling. The returned id is exactly what is logged.

The imports need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. Nothing else outside this class changes. The scheduler keeps calling the two audit methods, which keep their `void` signatures and their output.

A test should pin down several things. It should check that with sums of 0.00 and -5 the map contains exactly the -5 currency. It should check that a zero-scale-insensitive balance is never reported, and that the one-argument `checkBalance` still returns false in that case. On the frozen side it should check that a negative SPOT_FROZEN row's id shows up in the list while a clean table yields an empty list. Finally, it should check that calling the find methods never produces the "all ok" summary line.

@@ -1,9 +1,10 @@
 /*
  * Checks spot account consistency using SQL over the table that WarpDb maps to SpotAccount. Each
  * public method runs its query through a JdbcTemplate statement callback and logs every offending
- * row at error level. It logs a summary only when no row failed. The balance check expects each
- * currency's balances to sum to zero across all accounts, and the frozen check expects no frozen
- * account to be negative. Results are only logged and nothing is written.
+ * row at error level. The audit methods log a summary only when no row failed, while the find
+ * methods return the offending currencies or frozen account ids to the caller instead. The balance
+ * check expects each currency's balances to sum to zero across all accounts, and the frozen check
+ * expects no frozen account to be negative. Nothing is written.
  */
 package com.dallevex.crypto.finance.audit;
 
@@ -15,6 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,7 +72,41 @@
         }
     }
 
+    /**
+     * Runs the same balance check as auditSpotAccountsBalance and returns every currency whose
+     * balances do not sum to zero, mapped to that sum, in the order the query returns them. An
+     * empty map means every currency is balanced.
+     */
+    public Map<String, BigDecimal> findUnbalancedCurrencies() {
+        return exJdbcTemplate.execute(new StatementCallback<Map<String, BigDecimal>>() {
+            public Map<String, BigDecimal> doInStatement(Statement stmt) throws SQLException, DataAccessException {
+                Map<String, BigDecimal> unbalanced = new LinkedHashMap<>();
+                checkBalance(stmt, unbalanced);
+                return unbalanced;
+            }
+        });
+    }
+
+    /**
+     * Runs the same check as auditSpotFrozenAccounts and returns the ids of every frozen account
+     * with a negative balance. An empty list means no frozen account is negative.
+     */
+    public List<Long> findNegativeFrozenAccountIds() {
+        return exJdbcTemplate.execute(new StatementCallback<List<Long>>() {
+            public List<Long> doInStatement(Statement stmt) throws SQLException, DataAccessException {
+                List<Long> ids = new ArrayList<>();
+                checkFrozen(stmt, ids);
+                return ids;
+            }
+        });
+    }
+
     boolean checkBalance(Statement stmt) throws SQLException, DataAccessException {
+        return checkBalance(stmt, new LinkedHashMap<>());
+    }
+
+    // Every currency whose sum is not zero is also put into unbalanced, keyed by currency.
+    boolean checkBalance(Statement stmt, Map<String, BigDecimal> unbalanced) throws SQLException, DataAccessException {
         boolean ok = true;
         // try-with-resources closes the result set, while JdbcTemplate owns and closes the
         // statement.
@@ -85,6 +124,7 @@
                     logger.error("[finance] audit spot accounts audit failed: {} balance = {}", currency, amount);
                     // The loop keeps going so that every unbalanced currency is logged, not just
                     // the first one.
+                    unbalanced.put(currency, amount);
                     ok = false;
                 }
             }
@@ -93,6 +133,11 @@
     }
 
     boolean checkFrozen(Statement stmt) throws SQLException, DataAccessException {
+        return checkFrozen(stmt, new ArrayList<>());
+    }
+
+    // The id of every negative frozen account is also added to failedIds.
+    boolean checkFrozen(Statement stmt, List<Long> failedIds) throws SQLException, DataAccessException {
         boolean ok = true;
         // Only rows of the frozen account type are selected, and only those with a negative
         // balance; other account types are never examined here.
@@ -107,6 +152,7 @@
                         balance);
                 // Each negative frozen row is logged with its id, user and currency before the
                 // result is marked failed.
+                failedIds.add(id);
                 ok = false;
             }
         }
